A text node can only be shown whole. A list or teaser that wants the opening of an article has to cut the string itself. The bold, link and other ranges then still point into the full text, possibly past the end of the short one. Please let callers ask a node for a version limited to a given number of characters. It should end cleanly with an ellipsis inside the limit, its formatting ranges should match the remaining text, and its style should stay truthful. A node that already fits should come back as it is, and parsing must not change.

A TextNode holds a text and a list of markups whose start and end count characters in that text. The two belong together, yet the class offers nothing that shortens both at once. Beyond construction it answers whether the node is blank and returns its text from toString, and that is all a teaser has to work with.

So a caller that wants a short version takes a substring and is left with ranges made for the longer string. It cannot easily repair them, because start is final on Markup, as are formatting, href and html, and the public constructor takes a JsonElement. The caller would have to drop all formatting or carry its own range type. Both are poor outcomes for something that follows directly from data the node already owns.

A concrete case is "The quick brown fox jumps", 25 characters, with BOLD over 4 to 15 and LINK over 16 to 19. If a screen has room for 15 characters and cuts the string there, it gets "The quick brown" and a link range that starts at 16, past the end of the text. Android span calls reject such ranges, so the mistake probably ends in an exception, not just in a missing underline.

I put the operation on TextNode as excerpt(int maxLength). A helper in the display code could do it too, but it would need to know which formattings may be dropped when their range becomes empty and which may not. That rule already lives here, in the parsing loop. Keeping both uses next to each other means a new formatting code gets classified once.

At present that rule is a chain of five comparisons against BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE. I need the same question after clipping, so I move it to Formatting as isInline and let the loop call it. The five constants are exactly the same, so the parser's decision about a BOLD markup from 5 to 5 stays as it is, and so does its decision about QUOTE, HTML and UNDEFINED. The only difference in principle would be a null formatting, and the conversion from a code falls back to UNDEFINED, so none arises from parsing.

For the limit, I count the ellipsis as part of maxLength, since a caller who asks for 15 characters should never receive 16. The cut is therefore searched from maxLength minus 1. If the character at that index is whitespace, the preceding word ends exactly there and is kept; otherwise I walk back to the previous whitespace and drop any further whitespace before it, so the ellipsis sits against a word.

With the sample text and a limit of 15, the search starts at index 14, the "n" of "brown", and moves back to the space at 9. The result is "The quick…", ten characters. BOLD becomes 4 to 9, and LINK collapses to 9 to 9 and is dropped. With a limit of 16 the search starts at the space at 15, the text is "The quick brown…", and BOLD keeps its 4 to 15 while LINK is again dropped.

Word breaks alone are not enough. Some languages write without spaces, and a long compound can follow a single letter. I accept a word break only if it keeps at least half of the available characters, and otherwise cut hard. "Donaudampfschifffahrt" with a limit of 11 has no whitespace, so it gives "Donaudampf…". A hard cut must not separate the two halves of a surrogate pair, so it steps back by one in that case; an emoji on the boundary is left out whole.

HTML markups need a decision. Their html value is a fragment of its own, and shortening the plain text says nothing about where that fragment could be cut. Carrying it along would give an excerpt that still renders the full content. I leave HTML markups out of a shortened node. The style must then follow, because ArticleDetailsView walks a block's markups until it meets an HTML one; a style of 3 without such a markup would be a trap. A shortened HTML node therefore falls back to 0, plain.

QUOTE behaves differently, since it marks the block and is meaningful even over an empty range. Its bounds are limited to the cut but the markup always stays, and it gives the excerpt style 1, which is what the style comment assigns to quotes. This matters when a quote and an HTML markup occur together: once the HTML part is gone, the quote is what remains. Title and annotation styles are simply copied. UNDEFINED markups are kept too, in line with what the parser does.

A node whose text is null or already fits is returned itself, not copied. That costs nothing and keeps every attribute, including an HTML fragment whose text is short. The limit concerns the text alone, and the method comment says so. The flip side is that the caller may hold the same mutable object, so the comment also states that the same node comes back. The original is never altered in either case.

Children go into the shortened node as the same entries in a new list. CommentBubble and PageBubbleLayer both look at a block's children, so losing them could make a shortened block behave differently there. The entries probably describe areas on the page, which do not change because less text is shown; I do not try to match them to the cut.

A limit below 1 leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException instead of guessing. A limit of 1 on a longer text is legal and gives the ellipsis alone. On the Markup side a private constructor takes an existing markup and a new range, copying formatting, href and html, so a clipped link still leads to the same place. When both bounds already lie within the cut, the markup itself is reused, which is safe because its fields are final.

Tests should pin the two limits on the sample sentence, including the exact ranges and the missing LINK, and the unbroken word with its hard cut. They should also check that a surrogate pair on the boundary survives or vanishes as a unit, that an HTML node comes back with style 0 and no HTML markup once shortened, and that a quote beside it yields 1. Finally, a text exactly as long as the limit should return the same instance, and a limit of 0 should throw. For the parser, one case with an empty BOLD and an empty QUOTE range is enough to guard the moved condition.

@@ -4,6 +4,8 @@
  * bare value or an object. For an object it reads the text and a role, and only when a role is
  * present does it read markups, whose formatting can override the style the role set. Formatting
  * maps numeric codes to enum constants, and Markup reads one range and its optional attributes.
+ * A node can also produce a shortened excerpt of itself, whose markup ranges are clipped to the
+ * text that remains.
  */
 package app.catalog;
 
@@ -22,6 +24,9 @@
 import java.util.Iterator;
 
 public final class TextNode {
+    // Ends the text of a shortened node and counts towards its length limit.
+    private static final char ELLIPSIS = '\u2026';
+
     public final ArrayList children = new ArrayList();
     // 0 plain, 1 annotation or quote, 2 title, 3 HTML
     public int style = 0;
@@ -72,11 +77,7 @@
                             TextNode.Markup markup = new TextNode.Markup(markupElement);
                             TextNode.Formatting f = markup.formatting;
                             // inline formatting over an empty range is skipped
-                            if (f == TextNode.Formatting.BOLD
-                                    || f == TextNode.Formatting.ITALIC
-                                    || f == TextNode.Formatting.LINK
-                                    || f == TextNode.Formatting.UPPERCASE
-                                    || f == TextNode.Formatting.LOWERCASE) {
+                            if (f.isInline()) {
                                 // A BOLD markup with start 5 and end 5 is dropped, whereas QUOTE,
                                 // HTML and UNDEFINED ranges are kept even when empty.
                                 if (markup.end <= markup.start) continue;
@@ -107,6 +108,64 @@
         return TextUtils.isEmpty(this.text) && this.children.size() == 0;
     }
 
+    /**
+     * Returns a node whose text has at most maxLength characters, ellipsis included, and whose
+     * markups are clipped to the text that remains. The limit concerns the text only: a node
+     * whose text is null or already fits is returned itself, with all its markups. This node is
+     * never modified.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final TextNode excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this;
+        }
+        int cut = cutPosition(this.text, maxLength - 1);
+        TextNode excerpt = new TextNode(this.text.substring(0, cut) + ELLIPSIS);
+        excerpt.children.addAll(this.children);
+        // An HTML fragment cannot be shortened along with the text, so its markup is left out
+        // below and the excerpt must not claim the HTML style.
+        excerpt.style = this.style == 3 ? 0 : this.style;
+        for (Object entry : this.markups) {
+            TextNode.Markup markup = (TextNode.Markup) entry;
+            if (markup.formatting == TextNode.Formatting.HTML) continue;
+            TextNode.Markup clipped = markup.clipTo(cut);
+            // As in parsing, only inline formatting is dropped when its range is empty.
+            if (clipped.formatting.isInline() && clipped.end <= clipped.start) continue;
+            excerpt.markups.add(clipped);
+            if (clipped.formatting == TextNode.Formatting.QUOTE) {
+                excerpt.style = 1;
+            }
+        }
+        return excerpt;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit, keeping at most limit characters. The
+     * cut falls at the end of a word if that keeps at least half of them.
+     */
+    private static int cutPosition(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut * 2L >= limit) {
+            return cut;
+        }
+        // No usable word break: cut inside the word, but never inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public final String toString() {
         return this.text;
@@ -154,6 +213,23 @@
         }
 
         /**
+         * Inline formatting applies to the characters of its range only, so it means nothing
+         * over an empty range. The other constants can matter even then.
+         */
+        boolean isInline() {
+            switch (this) {
+                case BOLD:
+                case ITALIC:
+                case LINK:
+                case UPPERCASE:
+                case LOWERCASE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Searches the constants one by one. Unknown codes such as 9 or -1 map to UNDEFINED
          * instead of throwing.
          */
@@ -174,6 +250,18 @@
         public final String href;
         public final String html;
         public final int start;
+
+        /**
+         * Copies the formatting and attributes of another markup onto a new range.
+         */
+        private Markup(Markup source, int start, int end) {
+            super();
+            this.start = start;
+            this.end = end;
+            this.formatting = source.formatting;
+            this.href = source.href;
+            this.html = source.html;
+        }
 
         public Markup(JsonElement element) {
             super();
@@ -194,5 +282,16 @@
                 this.html = null;
             }
         }
+
+        /**
+         * Limits the range to the first length characters. A range that lies entirely behind
+         * them becomes empty; one that already fits is returned as it is.
+         */
+        Markup clipTo(int length) {
+            if (this.start <= length && this.end <= length) {
+                return this;
+            }
+            return new Markup(this, Math.min(this.start, length), Math.min(this.end, length));
+        }
     }
 }
